The GPT history list labels entries with the wrong type. When the server sends a history type that this build of the client does not know, `getGptQnAs` still returns the entry, and presents it as a scanned maths problem. Users would then see a conversation of some newer kind filed under maths, and anything that acts on the type would treat it as maths too. Entries whose type the client cannot recognise should be left out of the returned list. All recognised entries must keep the type, content and order they have now.

`getGptQnAs` fetches the GPT history and turns every element of `detailList` into a `Task.GptQnA`. The type comes from a `when` over `it.historyType` that names `GENERAL`, `LEARN_STUDY` and `WRITE_ESSAY`, and sends everything else to `GptHistoryType.SCAN_MATH_PROBLEM`. That `else` is meant for the maths type, but it also catches values that have nothing to do with maths.

The case that matters is `HistoryType.UNRECOGNIZED`. `HistoryType` looks like a protobuf enum, and for proto3 enums the generated Java getter returns `UNRECOGNIZED` when the number on the wire has no constant in the client's schema. This happens as soon as the server gains a new history type and an older client reads it. The client has been told clearly that it does not understand the value, yet the `else` branch turns that into a definite and wrong answer.

Take a response with three details whose types are `GENERAL`, a number the client has no constant for, and `WRITE_ESSAY`. With the present `when`, the result has three entries typed `GENERAL`, `SCAN_MATH_PROBLEM` and `WRITE_ESSAY`, and the middle one is false. With the new mapping the middle value becomes null and its detail is skipped, so the result has two entries, `GENERAL` and `WRITE_ESSAY`, in the same relative order. A response that holds only the unknown type gives an empty list instead of one bogus maths entry.

I considered falling back to `GptHistoryType.GENERAL`, which is less specific than maths. It would still be a guess, though, and the user would open the conversation under a type the server never gave it. Throwing is worse, because one new entry would cost the user the whole history. A dedicated unknown member of `GptHistoryType` would keep the entry, but that type belongs to the domain module, and every `when` over it would probably need a new branch. Omitting the entry is the smallest honest behaviour, and it corrects itself once the client is built against the newer schema.

The mapping moves into a private extension, `toGptHistoryTypeOrNull`, which returns null for `UNRECOGNIZED`. The list is then built with `mapNotNull`, which drops the skipped details in a single pass. I name the lambda parameter `detail`, because the enclosing lambda already uses `it` for the stub, and the early `return@mapNotNull null` reads more clearly with an explicit name. The id, the channel URL and the `updatedAt` value are still read from the same fields as before.

I keep the `else` branch for `SCAN_MATH_PROBLEM` instead of naming the maths constant on the protobuf side. The present code never names that constant, so the fallback may also be covering a default or unspecified value that the server sends for older scans. Narrowing it would risk hiding entries that users rightly see today. The consequence is that any other constant the schema already declares still maps to maths. Whether such a constant exists has to be checked against the proto definition, and it is a separate question from values the client cannot recognise at all.

The visible difference for callers is that the list can now be shorter than the number of details the server sent. The request carries no size or cursor, so no paging arithmetic in this method depends on that count. I document the omission on `getGptQnAs` so that nobody takes a missing entry for a transport problem. The signature stays the same, and so does the constructor, which the application component calls with its `grpcCaller`.

A test should feed the method a response that mixes known types with one raw enum number outside the schema, which the generated builder can probably set through its numeric setter. It should assert that the unknown entry is absent and that the others keep their ids, types and order. A second case should pin that a maths scan still arrives as `SCAN_MATH_PROBLEM`, since that mapping relies on the `else` branch. A third should check that a response with only unknown types succeeds with an empty list.

@@ -34,21 +34,24 @@
         }
     }
 
+    /**
+     * Returns the GPT history in the order sent by the server.
+     *
+     * Entries whose history type is unknown to this client are left out, so the list
+     * can be shorter than the one the server sent.
+     */
     override suspend fun getGptQnAs(): Result<List<Task.GptQnA>> {
         return invokeWithTokenRefresh {
             it.getGptTaskHistory(FetchRequest.newBuilder().apply {
                 clear()
-            }.build()).detailList.map {
+            }.build()).detailList.mapNotNull { detail ->
+                val historyType = detail.historyType.toGptHistoryTypeOrNull()
+                    ?: return@mapNotNull null
                 Task.GptQnA(
-                    id = it.task.id,
-                    historyType = when (it.historyType) {
-                        HistoryType.GENERAL -> GptHistoryType.GENERAL
-                        HistoryType.LEARN_STUDY -> GptHistoryType.LEARN_STUDY
-                        HistoryType.WRITE_ESSAY -> GptHistoryType.WRITE_ESSAY
-                        else -> GptHistoryType.SCAN_MATH_PROBLEM
-                    },
-                    chatRoomChannelUrl = it.chatRoomChannelUrl.value,
-                    updatedAt = it.task.createdAt.toLocalDateTime()
+                    id = detail.task.id,
+                    historyType = historyType,
+                    chatRoomChannelUrl = detail.chatRoomChannelUrl.value,
+                    updatedAt = detail.task.createdAt.toLocalDateTime()
                 )
             }
         }
@@ -131,6 +134,22 @@
         }
     }
 
+    /**
+     * Maps the history type sent by the server to its domain counterpart.
+     *
+     * Returns null when the server sent a value that this client does not know, so that
+     * the entry can be left out instead of being shown under a wrong type.
+     */
+    private fun HistoryType.toGptHistoryTypeOrNull(): GptHistoryType? {
+        return when (this) {
+            HistoryType.GENERAL -> GptHistoryType.GENERAL
+            HistoryType.LEARN_STUDY -> GptHistoryType.LEARN_STUDY
+            HistoryType.WRITE_ESSAY -> GptHistoryType.WRITE_ESSAY
+            HistoryType.UNRECOGNIZED -> null
+            else -> GptHistoryType.SCAN_MATH_PROBLEM
+        }
+    }
+
     override fun createStub(channel: ManagedChannel): HistoryServiceCoroutineStub {
         return HistoryServiceCoroutineStub(channel)
     }
